The advice list gives a row to every record it receives, including those whose info id is "-1". Such a row looks alive, yet tapping its title or its button only brings up a toast. A screen should be able to ask for these dead records to be left out, and to switch that on or off at any time. Lists that do not ask for it must behave exactly as they do today. With records left out, row numbers no longer match the supplied list, so a screen must also be able to learn which record a row shows.

The adapter takes its size straight from the supplied list: getCount returns 0 for a null list and data.size() otherwise. getView then binds data.get(position). Nothing between the two looks at what kind of record it is, so one whose info id is "-1" takes up a row like any other. Only a tap reveals the difference, because onClick shows a toast for that id instead of starting the detail or the publishing screen. The row offers two things to touch and neither leads anywhere.

I want this to be an option and not a new default. MyAdviceFragment creates the adapter and calls setData, and AdviceMessageTest calls setData and then asks for row 0 directly. Neither asks for any filtering, and a row that silently vanished could change which record sits at position 0. So the new flag starts as false, and in that state the adapter has to read the same list object it reads now.

The smallest idea is to skip the dead record inside getView, but that does not work. getCount has already promised a row for the position, and getView must return some view for it, so the result would be a blank or leftover row. The count and the lookup have to agree, which means both should read from one list of rows that has already been filtered.

Another route is to delete the dead records from the list passed to setData. That list belongs to the caller, since setData keeps the reference, and removing entries would change the caller's data behind its back. It would also make the option impossible to switch off again, because the removed records would be gone. I prefer a second reference, rows, next to data. When nothing is hidden, rows is data itself; when hiding is on, it is a separate list holding only the records that remain.

Take a list with info ids 12, -1 and 15. Today getCount gives 3 and getView at position 1 binds the record with id -1. With the option off, both answers stay the same, since rows points at that very list. With it on, getCount gives 2 and position 1 binds the record with id 15. If every record is dead, the count is 0 and the list is simply empty.

The filtered list is a snapshot, so I need to decide when it is refreshed. setData has to do it at once, because AdviceMessageTest calls getView right after setData with no notification in between. Switching the option has to do it as well. The third moment is notifyDataSetChanged: the adapter holds the caller's own list, so a caller may add to it and then notify. If a record with id 18 is appended to the example and the adapter is notified, the filtered count must go from 2 to 3. Overriding notifyDataSetChanged to rebuild before calling super covers that.

Between a change to the supplied list and the notification, the filtered rows stay as they were. That suits a list view, which expects the count to hold still until it is told otherwise. With the option off the count follows the supplied list immediately, as it does now. The switch itself follows setData in not refreshing the screen, so a caller can set both and notify once. The comment on the switch has to say so.

A null entry needs a choice. getView tolerates one by skipping the binding, and a null says nothing about having been deleted, so I keep its row even when hiding is on. The test for a dead record therefore runs only on entries that are not null. It compares the info id, turned into text and trimmed, with "-1". The toast in onClick stays, because these rows still appear wherever the option is off.

Hiding rows has one side effect a screen would notice: a row position is no longer an index into the supplied list. In the example, row 1 is the third record. Code that looks up the supplied list by row number would pick the dead record. I add getAdvice, which returns the record behind a given row in either mode, and I keep getData returning the full list. The comment on the option points from one to the other.

A test should use the ids 12, -1 and 15 and check a count of 3 with the option untouched, then 2 with it on, with getAdvice(1) returning the record with id 15. It should switch the option off again and expect 3, which also proves that the supplied list was never altered. Further cases worth pinning are a null list with the option on giving 0, a null entry keeping its row, the option set before setData, and a record appended before notifyDataSetChanged showing up in the filtered count.

@@ -4,7 +4,8 @@
  * attaches a string-array tag to the title and to the button, and registers this adapter as the
  * click listener for both. onClick reads a tag back and starts either a detail screen or a
  * publishing screen. If the info id in the tag is "-1", onClick shows a toast instead of starting
- * either screen.
+ * either screen. Such records get a row like any other unless setHideDeleted(true) is called,
+ * which leaves them out of the list.
  */
 package cn.jalmetia.client7.adapter;
 
@@ -40,6 +41,15 @@
 	private ViewHolder holder;
 	private ArrayList<Advice> data;
 	/**
+	 * The records that have a row, in row order. This is data itself while nothing is hidden, and
+	 * a filtered copy while hideDeleted is set.
+	 */
+	private ArrayList<Advice> rows;
+	/**
+	 * Whether records with the info id "-1" are left out of the list.
+	 */
+	private boolean hideDeleted = false;
+	/**
 	 * Stored and exposed only through the accessors; getView and onClick never read it.
 	 */
 	private int dataType;
@@ -62,7 +72,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows until setData is called.
-		return (data==null)?0:data.size();
+		return (rows==null)?0:rows.size();
 	}
 
 	@Override
@@ -86,6 +96,51 @@
 	 */
 	public void setData(ArrayList<Advice> data) {
 		this.data = data;
+		updateRows();
+	}
+
+	public boolean isHideDeleted() {
+		return hideDeleted;
+	}
+
+	/**
+	 * Leaves deleted records out of the list, or shows them again. Like setData this does not
+	 * refresh the list; call notifyDataSetChanged afterwards. While records are hidden a row
+	 * position is no index into getData, which still returns the full list; use getAdvice.
+	 */
+	public void setHideDeleted(boolean hideDeleted) {
+		this.hideDeleted = hideDeleted;
+		updateRows();
+	}
+
+	/**
+	 * Returns the record shown in the row at the given position.
+	 */
+	public Advice getAdvice(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since setData, so filter it again first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if(!hideDeleted || data==null){
+			rows = data;
+			return;
+		}
+		// Filter into a new list, because data belongs to the caller.
+		ArrayList<Advice> kept = new ArrayList<Advice>(data.size());
+		for(Advice item : data){
+			// A null entry is not known to be deleted, so it keeps its row.
+			if(null == item || !"-1".equals(String.valueOf(item.getInfoId()).trim())){
+				kept.add(item);
+			}
+		}
+		rows = kept;
 	}
 
 	@Override
@@ -105,7 +160,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Advice item = data.get(position);
+		Advice item = getAdvice(position);
 		// For a null entry all binding is skipped, so a recycled row keeps whatever its views
 		// already show.
 		if(null != item){
